The trail's activity list only ever shows the first page of results. The search asks for page 0 with 20 items, and nothing ever asks for more, so on a trail with more than 20 activities the rest cannot be reached. The list is a pull-to-refresh view, but pulling does nothing useful, and there is no way to reload after a failure or to pick up new activities. Pulling down should reload the list from the start. Pulling up should add the next page until the results run out.

Today the screen makes a single request. `initData` builds one `SearchResultTask` with the trail id, `mPage` (which is 0 and never changes) and a page size of 20. It starts the task and shows a progress dialog. When `mFeedback` gets "FEED_BACK_SEARCH" with a successful result, it appends the returned items to `mActivityList` and notifies the adapter. Nothing else ever starts a task. `refreshData` is empty, no refresh listener is set on `mListViewComWidget`, and `mPage` only ever acts as a constant. The javadoc on `mPage` calls it the page index passed to the request, but nothing moves it forward.

The cause is simple. The screen was written as a one-shot loader around a widget built for paging. With a trail of 45 activities, the user sees 20 rows and the other 25 cannot be reached. If the first request fails, a toast shows `result.toString()` and the list stays empty with no way to retry, short of leaving and coming back. Without a refresh listener, a pull gesture probably does nothing except move the indicator.

I want both directions of the pull-to-refresh widget to work. I set the mode to `PullToRefreshBase.Mode.BOTH` and attach an `OnRefreshListener2<ListView>`. Pulling down reloads page 0. Pulling up asks for the page after the last one that loaded. This needs two new imports: `android.widget.ListView` for the generic type, and `PullToRefreshBase` for the mode and listener types. Both live in packages the file already imports from.

All paths share one helper, `loadPage(page, showProgress)`. It records which page is in flight in a new `mRequestedPage` field, builds the task with that page and a `PAGE_SIZE` constant of 20, and runs it the same way `initData` does today. `initData` now just calls `loadPage(0, true)`, so the first load behaves exactly as before: page 0, 20 items, progress dialog shown. `refreshData`, which `BaseActivity` probably calls for its own refresh cases, now reloads page 0 with the dialog instead of doing nothing. The pull gestures pass `false` for the dialog, because the widget already shows its own spinner and a modal dialog on top would be too much.

I considered moving `mPage` forward when a request starts, since that would be the smallest change. It is wrong on failure, though. A failed page-2 request would leave `mPage` at 2, and the next pull-up would skip page 2 for good. So `mPage` now means the last page that loaded successfully. The page being requested lives in `mRequestedPage` and is copied into `mPage` only after `netResult.isSuccess()`. A failed load-more can then be retried by pulling up again. I update the `mPage` javadoc to say this, because the old text would now be misleading.

The feedback handler needs to tell a reload apart from an append. When the answering page is 0, I clear `mActivityList` before adding the new items. This makes a pull-down show the current first page rather than repeating it under the old rows. For later pages it still appends. The old comment says results are appended, not replaced, so I reword it to cover both cases. The clear happens only on success, so a failed refresh leaves the rows that were already listed. A page 0 that comes back empty does clear the list, which is right: the trail has no activities now. `notifyDataSetChanged` moves out of the non-empty branch so the adapter also sees a list that was only cleared.

The end of the results is detected from the page length. If a page returns fewer than `PAGE_SIZE` items, or null, there is nothing after it, and I switch the mode to `PULL_FROM_START` so pull-up stops offering more. A full page switches back to `BOTH`. A pull-down that finds more items than before therefore turns load-more back on. A trail with exactly 20 or 40 activities costs one extra pull-up that returns an empty page and then turns load-more off. The service gives no total count here, so that seems acceptable. On an empty later page `mPage` still moves to that page, but load-more is off by then, so it does no harm, and a pull-down resets everything to page 0.

Only one request may be in flight at a time. The `task` field already holds the pending task for `onDestroy`. The feedback now sets it to null when the answer arrives, so `task != null` means a request is pending. If a pull starts while one is running, for example a pull-down while the cancelable initial dialog is gone but its request is still running, `loadPage` does not start a second task. It only settles the indicator. That call is posted to the list view rather than made directly, because the library probably ignores `onRefreshComplete` while it is still inside the refresh callback. Dropping the pull is simpler than queuing or cancelling. Cancelling with `cancel(false)` would not stop the network call anyway.

In the feedback, `onRefreshComplete` is called for every search answer, success or failure, so the pull indicator never spins forever. The progress dialog is still dismissed first for every key, as the existing comment says. The failure branch still toasts `result.toString()` as before. The dead `String.format` calls on `R.string.wish_last_activity` are unrelated to paging, and I keep them as they are.

`onDestroy` needs no change. It still cancels a pending task, and a task that has already answered is now null and gets skipped. The click listener's arithmetic, position 0 for the header and `mActivityList.size() + 1` for the footer, still holds, because the footer stays after the last row whatever the list length.

A worked example with 45 activities on the trail. At present the screen shows 20 rows, and no gesture changes that. With the new code, the first load requests page 0 and shows 20 rows, and the mode stays `BOTH`. Pulling up requests page 1 and makes 40 rows. Pulling up again requests page 2, which returns 5 items: 45 rows, `mPage` is 2, and the mode becomes `PULL_FROM_START`. Pulling down then requests page 0, clears the list to those 20 rows, resets `mPage` to 0 and turns load-more back on.

A second example: page 1 fails after page 0 succeeded. Before, this could not happen. Now the toast appears, the 20 rows stay, `mPage` stays 0, and the next pull-up asks for page 1 again.

Callers only start the screen with an intent, and the `TRAIL_ID` extra is read the same way, so they are unaffected. A test should pin down four things. Page 0 replaces and later pages append. `mPage` moves only on success. A short page turns pull-up off and a full one turns it back on. A second pull during a pending request starts no second task.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.briralix.op.hiker.R;
@@ -24,6 +25,7 @@
 import com.briralix.op.hiker.ui.BaseActivity;
 import com.briralix.op.hiker.ui.activity.ActivitySearchDetailActivity;
 import com.briralix.op.hiker.ui.adapter.ActivityAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -47,9 +49,20 @@
     private long trailId;
 
     /**
-     * Page index passed to the search request, which asks for 20 items per page.
+     * Page index of the last page that was loaded successfully. The next pull-up asks for the
+     * page after it.
      */
     private int mPage = 0;
+
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page index of the request in flight, or -1 when no request is pending.
+     */
+    private int mRequestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         mListViewComWidget.getRefreshableView().addFooterView(footer);
 
         mListViewComWidget.setShowIndicator(false);
+        // Pulling down reloads the first page, pulling up appends the next one.
+        mListViewComWidget.setMode(PullToRefreshBase.Mode.BOTH);
+        mListViewComWidget.setOnRefreshListener(mRefreshListener);
 
         mAccountListAdapter = new ActivityAdapter(this, mActivityList);
 
@@ -103,8 +119,23 @@
 
     };
 
+    private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadPage(0, false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadPage(mPage + 1, false);
+        }
+
+    };
+
     @Override
     protected void refreshData() {
+        loadPage(0, true);
     }
 
     private IFeedback mFeedback = new IFeedback() {
@@ -113,21 +144,35 @@
             // The progress dialog is closed for every feedback, whatever its key or outcome.
             dismissProgressDialog();
             if (key.equals("FEED_BACK_SEARCH")) {
+                int page = mRequestedPage;
+                mRequestedPage = -1;
+                task = null;
+                // The pull indicator is settled for every answer, whatever its outcome.
+                mListViewComWidget.onRefreshComplete();
                 @SuppressWarnings("unchecked")
                 NetResult<List<com.briralix.op.hiker.model.base.BaseActivity>> netResult = (NetResult<List<com.briralix.op.hiker.model.base.BaseActivity>>) result;
                 if (netResult.isSuccess()) {
                     List<com.briralix.op.hiker.model.base.BaseActivity> temp = netResult.getObject();
+                    if (page == 0) {
+                        // A reload of the first page replaces what was listed before.
+                        mActivityList.clear();
+                    }
                     if (temp != null && temp.size() > 0) {
                         String str = getResources().getString(R.string.wish_last_activity);
                         String.format(str, temp.size());
-                        // Results are appended, not replaced, so any earlier items stay in the
+                        // Later pages are appended, so the items of earlier pages stay in the
                         // list.
                         mActivityList.addAll(temp);
-                        mAccountListAdapter.notifyDataSetChanged();
                     } else {
                         String str = getResources().getString(R.string.wish_last_activity);
                         String.format(str, 0);
                     }
+                    mPage = page;
+                    mAccountListAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so pulling up stops asking for more.
+                    int count = temp == null ? 0 : temp.size();
+                    mListViewComWidget.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } else {
                     // On failure the toast shows the result's toString text.
                     String text = result.toString();
@@ -140,13 +185,34 @@
     };
 
     /**
-     * Starts loading the activities of the trail.
+     * Starts loading the first page of the activities of the trail.
      */
     private void initData() {
-        // Passes the trail id, the page and a page size of 20; the remaining arguments are fixed.
-        task = new SearchResultTask(mFeedback, trailId, 1, 0, 0, 0, "", mPage, 20);
+        loadPage(0, true);
+    }
+
+    /**
+     * Starts loading one page of the trail's activities. Page 0 replaces the list, later pages
+     * are appended. A request made while another one is pending is dropped.
+     */
+    private void loadPage(int page, boolean showProgress) {
+        if (task != null) {
+            // Let the pull indicator settle; the pending request answers on its own.
+            mListViewComWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewComWidget.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRequestedPage = page;
+        // Passes the trail id, the page and the page size; the remaining arguments are fixed.
+        task = new SearchResultTask(mFeedback, trailId, 1, 0, 0, 0, "", page, PAGE_SIZE);
         AsyncTaskExecutor.executeConcurrently(task, new String[0]);
-        startProgressDialog("", true);
+        if (showProgress) {
+            startProgressDialog("", true);
+        }
     }
 
     @Override
